The SDK can only record the activation time as "now", at the moment the save method runs. When the real activation moment is known from elsewhere, such as a time confirmed earlier or one carried over from an older install, there is no way to store it. Reading the time is also awkward: callers get a decrypted string and must parse it themselves, and they must work out on their own what an empty or garbled value means. Callers should be able to save a given activation time in milliseconds and to read the stored time back as a number. That number should have one clear "no valid time" value. The stored format must not change.

Today `saveActivateTime(Context)` builds its value in a single line. It calls `String.valueOf(System.currentTimeMillis())`, encrypts the result with `AesCipher.getInstance().encrypt`, and writes the same ciphertext to the app file and to the SD card path. The timestamp is fixed to the moment of the call, and no code path accepts a time from the caller. Any caller that knows the real activation moment has no way to store it. That includes a caller restoring state or recording a time that was confirmed earlier. Such a caller would have to reimplement the encryption and both writes, and that duplicates the file's own job.

On the read side, `getActivateTime` returns the decrypted string. The comment above the decrypt call says outright that the value "is not parsed here". Every consumer that wants to compare or subtract times has to call `Long.parseLong` itself and handle empty strings and bad input. When both files are missing, the comment in `getFlag` says `FileHelper.readFile` returns "" for a missing file, and the same pattern holds for the time. In that case the method returns an empty string, and parsing it throws. If decryption of a damaged file gives back something that is not a number, parsing it throws as well. So the parsing logic and its failure handling belong next to the code that defines the format.

My plan for saving is to add an overload `saveActivateTime(Context, long activateTime)` that contains the existing body, with `String.valueOf(activateTime)` in place of the clock call. The existing no-argument method then just delegates with `System.currentTimeMillis()`. Current callers of `saveActivateTime(Context)` keep exactly what they get today. The plaintext is still a decimal millisecond string and it is still encrypted once. Both writes still happen independently and their failures are only logged. I move the "saveActivateTime is called" log line into the long overload, so the no-argument path still logs the same text exactly once. That keeps the log output unchanged for existing callers.

I could instead have added a parameter to the existing method. That would break the signature other parts of the program may rely on, so an overload is the compatible choice. Another option is a separate method that writes only the app file. But the whole point of this class is that both copies stay in sync, and a partial write would undercut the read-side repair logic.

The new save method needs one guard. A time of zero or less is not a meaningful epoch-millisecond activation moment, and it is the kind of value a caller passes by mistake, for example an uninitialised long. For such a value I log an error and return without writing anything. That way a bad call cannot overwrite a good stored time. This cannot affect the no-argument path, because `System.currentTimeMillis()` is positive on any real device.

For reading, I add a method `getActivateTimeMillis(Context)` that returns a `long`. It calls the existing `getActivateTime`, so it also gets that method's app-first lookup, the SD fallback, and the two-way mirroring. I deliberately do not duplicate the file lookups. If I did, the two read methods could drift apart. For example, one might restore the app copy from the SD card and the other might not.

If the string is empty or null, the new method returns a sentinel. The null case is checked with `TextUtils.isEmpty`, because `decrypt` might plausibly return null on failure, though that still has to be checked in `AesCipher`. Otherwise it trims the string and parses it with `Long.parseLong`, catching `NumberFormatException`. A parsed value of zero or less is treated as invalid too, matching the save-side guard.

The sentinel is a public constant, `INVALID_ACTIVATE_TIME = -1L`. Callers then compare against a name and not a magic number. The value -1 cannot collide with a real timestamp, since valid ones are always positive under both guards. I prefer a sentinel to throwing or to returning a boxed `Long` that may be null. The existing methods already report "nothing there" through an empty return, not an exception, and a primitive with a named invalid value keeps callers simple.

Here is an example. Suppose the app file holds the ciphertext of "1700000000123". Today `getActivateTime` returns "1700000000123" and the caller must parse it. With the new method, `getActivateTime` still returns the same string, and `getActivateTimeMillis` returns 1700000000123L. Now suppose both files are absent. `getActivateTime` returns "", as it does today, and `getActivateTimeMillis` returns -1 where a hand-written `Long.parseLong("")` would throw. If decryption yields a non-numeric string, the new method logs "activate time is not a valid number" along with the value and returns -1.

For saving: a call of `saveActivateTime(context, 1700000000123L)` encrypts "1700000000123" and writes it to both locations. That is byte-for-byte the same plaintext format that the no-argument version produces for that instant. So data written by either method reads back identically, and files already on devices stay readable. A call of `saveActivateTime(context, 0L)` logs "invalid activate time: 0, skip saving" and leaves both files untouched.

Two comments need attention. The comment in the save path described "the current time", which is now only true of the delegating method, so I reword it to describe the given time. The comment in `getActivateTime` said the value is not parsed here. That is still true of that method, but I extend it to point at the numeric accessor, so readers know where the parsing lives. The flag methods are unrelated to this need and stay as they are.

A test should pin several things. First, saving a given long and reading it with `getActivateTimeMillis` returns that same long. Second, `getActivateTime` returns its decimal string. Third, the no-argument save produces a value between the clock readings taken before and after the call. Fourth, a non-positive argument writes nothing, so a previously saved time survives. Fifth, with no files at all the numeric read returns `INVALID_ACTIVATE_TIME`. Finally, a file whose decrypted content is not a number also yields the sentinel and does not throw. That last case probably needs a stubbed cipher or a file written with the ciphertext of a non-numeric string.

@@ -23,6 +23,11 @@
 public class OkActivateFlagUtil {
 
     /**
+     * 没有激活时间或者激活时间无法解析时返回的值
+     */
+    public static final long INVALID_ACTIVATE_TIME = -1L;
+
+    /**
      * 同时在sd卡上和appFile里面存激活的flag
      *
      * @param context 上下文
@@ -44,10 +49,25 @@
      * @param context 上下文
      */
     public static void saveActivateTime(Context context) {
+        saveActivateTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 同时在sd卡上和appFile里面存指定的激活时间
+     *
+     * @param context      上下文
+     * @param activateTime 激活时间，单位毫秒，必须大于0
+     */
+    public static void saveActivateTime(Context context, long activateTime) {
         OkLogger.d("OkActivateFlagUtil saveActivateTime is called");
-        // Stores the current time in epoch milliseconds as a decimal string, for example
+        if (activateTime <= 0) {
+            // A non-positive time is never a real activation moment; keep whatever is stored.
+            OkLogger.e("invalid activate time: " + activateTime + ", skip saving");
+            return;
+        }
+        // Stores the given time in epoch milliseconds as a decimal string, for example
         // "1700000000123", so getActivateTime returns that string after decryption.
-        String encryptedTime = AesCipher.getInstance().encrypt(String.valueOf(System.currentTimeMillis()));
+        String encryptedTime = AesCipher.getInstance().encrypt(String.valueOf(activateTime));
         boolean saveToApp = FileHelper.writeFile(context, OkConstants.getActivateTime(), encryptedTime);
         OkLogger.d(saveToApp ? "save activate time to app file successfully" : "save activate time to app file failed");
         // Both writes are attempted independently, and a failure of either is only logged.
@@ -111,10 +131,37 @@
         }
         if (!TextUtils.isEmpty(time)) {
             // The decrypted value is the millisecond timestamp string written by saveActivateTime;
-            // it is not parsed here.
+            // it is not parsed here, getActivateTimeMillis provides the numeric form.
             time = AesCipher.getInstance().decrypt(time);
         }
         return time;
     }
 
+    /**
+     * 读取激活时间并转换成毫秒数，读取不到或者无法解析时返回 INVALID_ACTIVATE_TIME
+     *
+     * @param context 上下文
+     * @return 激活时间，单位毫秒
+     */
+    public static long getActivateTimeMillis(Context context) {
+        OkLogger.d("OkActivateFlagUtil getActivateTimeMillis() is called");
+        // Reuses getActivateTime so the app/sd fallback and mirroring stay in one place.
+        String time = getActivateTime(context);
+        if (TextUtils.isEmpty(time)) {
+            OkLogger.e("no activate time available");
+            return INVALID_ACTIVATE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            if (millis <= 0) {
+                OkLogger.e("activate time is not positive: " + millis);
+                return INVALID_ACTIVATE_TIME;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            OkLogger.e("activate time is not a valid number: " + time);
+            return INVALID_ACTIVATE_TIME;
+        }
+    }
+
 }
